The delivery information screen never sends what the user types. Every claim uses the operator's name as the consignee and the stored member mobile as the phone number. It always uses the task's own address and always claims exactly one unit. Anyone who wants goods delivered to another person, another phone or another address, or who wants more than one unit, cannot do it.

The presenter should accept the consignee, mobile, address and quantity entered on the screen. It should refuse to send a claim when any of them is blank or the quantity is below one. Existing callers must keep today's behaviour.

Today `doEarMoneyTask(TaskBean)` builds its request map in `generateSubmitEarMoneyTaskParma`. That map puts `MemberConstant.getOperatorName()` under both `operatorName` and `consignee`, `MemberConstant.sMobile` under `mobile`, `bean.getAddress()` under `address`, and the literal `"1"` under `claimNum`. The comments in that method say so outright: the operator's name doubles as the consignee and the phone comes from `MemberConstant.sMobile` rather than from the task. For a screen whose whole purpose is to input delivery information, the presenter gives the view no way to hand any of it over. That is the gap I want to close.

The cause is the method's signature. It takes only the task, so everything not on the task must come from global member state. Fixing that means a second entry point that takes the four user-editable values: consignee, mobile, address and claim count. The request-building code has to stop reading those four from fixed sources and read them from whatever the caller supplied.

I want to keep `doEarMoneyTask(TaskBean)` exactly as it behaves now. The activity extends `WEActivity<InputDeliveryInformationPresenter>`, and it probably calls the single-argument form today. I don't want this to break it or quietly change what it sends. So the old method stays `void`, keeps its name and parameter, and delegates to a shared private submit routine. It passes the same values the map used before: the operator name, `MemberConstant.sMobile`, `bean.getAddress()` and a count of 1. `String.valueOf(1)` is `"1"`, so the `claimNum` entry is byte-for-byte what it was. No trimming or validation runs on this path. If `sMobile` happens to be null today, the request still goes out with a null value exactly as before, rather than being silently dropped.

The new entry point is an overload of `doEarMoneyTask` taking the task plus the four values, and it returns a boolean. I considered reporting a validation failure through the view. The only view methods I know the presenter already uses in this way are `setBtnEnable` and `onSuccess`, and adding a message method would mean changing the contract elsewhere. Returning false leaves the activity free to highlight the empty field or show its own text, and the presenter stays within what it already calls. The overload returns false without touching the model or the button. It returns true once the request chain has been started.

To carry the four values from the public method through to the map builder, I use a small private static nested class holding consignee, mobile, address and claim count. It has a factory that reproduces the old defaults from a `TaskBean` and a completeness check. I prefer it to threading four loose parameters through `submitClaim` and `generateSubmitEarMoneyTaskParma`. It keeps the "where do the defaults come from" knowledge in one place next to the check that decides what counts as filled in. It is private, so it adds nothing to the presenter's public surface.

Validation is deliberately modest. Text values are trimmed, and a null becomes an empty string, so a field holding only spaces counts as blank and surrounding whitespace never reaches the server. `TextUtils.isEmpty` then rejects blank consignee, mobile and address, and a claim count below 1 is rejected. I do not try to check the phone number's format or cap the count. The presenter has no information about how many units a task allows, and guessing a mobile pattern here would risk refusing numbers the server accepts. `TextUtils` comes from the Android platform, so its import is the one new import.

The Rx chain itself is unchanged apart from the call that builds the parameters. It still runs on the io scheduler, observes on the main thread, disables the button in `doOnSubscribe`, binds to the view's lifecycle and re-enables the button in `doFinally`. The comment explaining that the subscription is tied to the view through `RxUtils.bindToLifecycle` moves into the private submit method along with the chain it describes. The button logic matters for the new path's early return. Because validation happens before `receiveAdvertising` is called, a rejected submission never subscribes. The button is never disabled, so nothing needs re-enabling.

In the map builder, `claimNum`, `consignee`, `mobile` and `address` now come from the delivery details. `operatorName` still comes from `MemberConstant.getOperatorName()`, and `memberId`, `operatorId`, the province, city and region fields and `backlogId` still come from where they did. The province, city and region stay on the task because the screen only edits the free-text address. The region ids must match the task's area, and letting a free-typed address override them would risk inconsistent ids. The comment about the operator doubling as consignee becomes false for the new path, so I rewrite it to say where each value comes from. The header comment at the top of the class also describes the parameters as coming only from the TaskBean and MemberConstant, so I amend it to mention both forms.

Take a task whose address is "Block 3" with operator name "Station A" and member mobile "13800000000". Calling `doEarMoneyTask(task)` before and after gives the same map: consignee "Station A", mobile "13800000000", address "Block 3", claimNum "1". Now call the overload with consignee " Receiver ", mobile "13900000000", address "  " and count 2. The address trims to empty, so the method returns false, no request is made, and the button stays enabled. With address "Gate 2, Block 7" instead, it returns true and the map carries consignee "Receiver", mobile "13900000000", address "Gate 2, Block 7" and claimNum "2". `operatorName` is still "Station A".

A count of 0 or a negative count returns false. A null consignee becomes "" and returns false rather than throwing. A count of 1 with all three texts filled passes, which is the same shape as the old request but with user-chosen values. The `TaskBean` itself is never checked for null on either path, just as today; that is not what this work is about.

Nothing else in the presenter needs to change. The injected fields, the constructor that the generated factory calls, and `onDestroy` stay as they are, so the Dagger component and factory keep compiling unchanged. The activity needs a follow-up to read its input fields and call the overload. Until then it keeps sending exactly what it sends now.

A test should pin down four things. The single-argument form still produces `consignee` equal to the operator name, `mobile` equal to `MemberConstant.sMobile` and `claimNum` equal to "1". The overload trims its inputs and writes the chosen count as a string. The overload returns false and never calls `receiveAdvertising` or `setBtnEnable` when any text is blank or the count is below 1. The overload leaves `operatorName` and `backlogId` unaffected by the entered consignee.

@@ -1,13 +1,16 @@
 /*
  * Submits a claim for one advertising task, with delivery details, and drives the view's submit
- * button around the request. doEarMoneyTask builds the parameters from the TaskBean plus member
- * and operator data held in MemberConstant. It runs the model call on the io scheduler, binds it
+ * button around the request. doEarMoneyTask builds the parameters from the TaskBean, member and
+ * operator data held in MemberConstant, and the delivery details: either those entered on the
+ * screen, which are checked first, or for the single-argument form the operator's own name and
+ * mobile with the task's address and one unit. It runs the model call on the io scheduler, binds it
  * to the view's lifecycle and reports success to the view. The button is disabled when the request
  * is subscribed and re-enabled in the subscriber's doFinally callback.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -70,9 +73,31 @@
 
 
     public void doEarMoneyTask(TaskBean taskbean) {
+        // Keeps the earlier behaviour: the operator and MemberConstant.sMobile stand in for the
+        // consignee, the task's own address is used and one unit is claimed. No check is applied.
+        submitClaim(taskbean, DeliveryInformation.fromTask(taskbean));
+    }
+
+    /**
+     * Submits a claim with the delivery details entered on the screen. Surrounding whitespace is
+     * trimmed from each text value. Returns false without sending anything, and without touching
+     * the submit button, when the consignee, mobile or address is blank or claimNum is below 1,
+     * so the caller can point the user at the missing input. Returns true once the request starts.
+     */
+    public boolean doEarMoneyTask(TaskBean taskbean, String consignee, String mobile, String address, int claimNum) {
+        DeliveryInformation information = new DeliveryInformation(trimToEmpty(consignee),
+                trimToEmpty(mobile), trimToEmpty(address), claimNum);
+        if (!information.isComplete()) {
+            return false;
+        }
+        submitClaim(taskbean, information);
+        return true;
+    }
+
+    private void submitClaim(TaskBean taskbean, DeliveryInformation information) {
         // The subscription is not passed to addSubscribe. The chain is instead tied to the view
         // through RxUtils.bindToLifecycle.
-        mModel.receiveAdvertising(generateSubmitEarMoneyTaskParma(taskbean))
+        mModel.receiveAdvertising(generateSubmitEarMoneyTaskParma(taskbean, information))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -103,7 +128,7 @@
     }
 
 
-    private Map<String, String> generateSubmitEarMoneyTaskParma(TaskBean bean) {
+    private Map<String, String> generateSubmitEarMoneyTaskParma(TaskBean bean, DeliveryInformation information) {
         Map<String, String> params = new HashMap<>();
         // The map is a HashMap, so parameter order is unspecified. The common and token parameters
         // are added first, and any later put with the same key overrides them.
@@ -113,21 +138,69 @@
         params.put("operatorName", MemberConstant.getOperatorName());
         params.put("advertiseId", bean.getAdvertiseId());
         params.put("advertiseName", bean.getAdvertiseName());
-        // Exactly one unit is always claimed per call.
-        params.put("claimNum", "1");
-        // The operator's name doubles as the consignee, and the phone number comes from
-        // MemberConstant.sMobile rather than from the task.
-        params.put("consignee", MemberConstant.getOperatorName());
-        params.put("mobile", MemberConstant.sMobile);
+        // Quantity, consignee, phone and address come from the delivery details. On the
+        // single-argument path these are one unit, the operator's name, MemberConstant.sMobile
+        // and the task's address.
+        params.put("claimNum", String.valueOf(information.getClaimNum()));
+        params.put("consignee", information.getConsignee());
+        params.put("mobile", information.getMobile());
         params.put("provinceId", bean.getProvinceId());
         params.put("provinceName", bean.getProvinceName());
         params.put("cityId", bean.getCityId());
         params.put("cityName", bean.getCityName());
         params.put("regionId", bean.getRegionId());
         params.put("regionName", bean.getRegionName());
-        params.put("address", bean.getAddress());
+        params.put("address", information.getAddress());
         // The task's numeric id is sent as backlogId, linking the claim to this task.
         params.put("backlogId", String.valueOf(bean.getId()));
         return params;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Delivery details for one claim. The province, city and region stay on the TaskBean; only
+     * the free-text address, consignee, phone and quantity can differ from the task.
+     */
+    private static final class DeliveryInformation {
+        private final String consignee;
+        private final String mobile;
+        private final String address;
+        private final int claimNum;
+
+        DeliveryInformation(String consignee, String mobile, String address, int claimNum) {
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.address = address;
+            this.claimNum = claimNum;
+        }
+
+        static DeliveryInformation fromTask(TaskBean bean) {
+            return new DeliveryInformation(MemberConstant.getOperatorName(), MemberConstant.sMobile,
+                    bean.getAddress(), 1);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(mobile)
+                    && !TextUtils.isEmpty(address) && claimNum >= 1;
+        }
+
+        String getConsignee() {
+            return consignee;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        int getClaimNum() {
+            return claimNum;
+        }
+    }
 }
